The shared scheduled executor always starts six core threads, whatever device or build the app runs on. The application should be able to pick that pool size when it sets up its module. Setups that do not choose a size should keep getting six threads.

Right now `provideScheduledExecutor` passes the literal 6 to `Executors.newScheduledThreadPool`, together with the named thread factory from `ThreadUtils`. The provider is a singleton, so the whole graph shares that one pool. Nothing the application controls can change its size. A low-memory device may want fewer idle threads, and a build that schedules a lot of background work may want more. The only way to change it today is to edit the provider itself.

The module already takes its per-application input through its constructor, since `MainApplication` builds it with `new ApplicationModule(this)`. So the natural place for the pool size is a second constructor that takes the application and the size. The existing one-argument constructor delegates to it with a public default of 6, so the current call keeps compiling and still gets six threads. I considered reading the size from `SettingsService` or from resources inside the provider. That would tie a threading choice to content settings and need new resource entries. A constructor argument keeps the decision with whoever builds the graph.

Edge cases:
- The no-argument constructor exists for the module adapter. It never sets the size, so the field gets its default in its own initializer rather than in a constructor. That way all three constructors end up with a usable value.
- A size below one makes little sense for a pool that must run delayed tasks. Negative values would only fail later, inside `newScheduledThreadPool`, when the executor is first requested. So the new constructor rejects anything under 1 with an `IllegalArgumentException`, and a bad value surfaces when the module is built.
- The comment on `_app` says only the one-argument constructor sets it. That stops being true and needs to name both constructors. The provider's "six threads" comment needs updating too.

Examples:
- `new ApplicationModule(app)` gives a `ScheduledThreadPoolExecutor` whose `getCorePoolSize()` is 6, the same as now.
- `new ApplicationModule(app, 2)` gives 2.
- `new ApplicationModule(app, 0)` throws at construction.

A test should pin down those three cases and check that the provider still returns the same instance within one graph.

@@ -388,14 +388,31 @@
     }    
 )
 public class ApplicationModule {
-	// The application this module serves. Only the one-argument constructor sets it, and most
-	// providers read it, so with the no-argument constructor those providers return null or fail.
+	// The application this module serves. Only the constructors taking an application set it, and
+	// most providers read it, so with the no-argument constructor those providers return null or fail.
 	private MainApplication _app;
+
+	// Core pool size of the shared ScheduledExecutorService when the application does not choose one.
+	public static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+	// Core pool size used by provideScheduledExecutor. Initialized here so that the no-argument
+	// constructor also ends up with the default.
+	private int _scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
 	
 	// Constructor for the running app. The graph's Application, Context and MainApplication
-	// bindings all resolve to the object passed here.
+	// bindings all resolve to the object passed here. The scheduled executor keeps the default size.
 	public ApplicationModule(final MainApplication app) {
+		this(app, DEFAULT_SCHEDULED_POOL_SIZE);
+	}
+
+	// Same as above, but lets the application choose how many core threads the shared scheduled
+	// executor keeps. Sizes below one are rejected here rather than when the executor is built.
+	public ApplicationModule(final MainApplication app, final int scheduledPoolSize) {
+		if (scheduledPoolSize < 1) {
+			throw new IllegalArgumentException("scheduledPoolSize must be at least 1");
+		}
 		_app = app;
+		_scheduledPoolSize = scheduledPoolSize;
 	}
 	
 	//Needed for Module Adapter
@@ -511,9 +528,10 @@
     }
     
     @Singleton @Provides ScheduledExecutorService provideScheduledExecutor() {
-    	// A core pool of six threads built with the named thread factory from ThreadUtils. The
-    	// singleton scope makes the whole graph share this one pool.
-    	return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+    	// A core pool of the configured size (six unless the application chose otherwise), built with
+    	// the named thread factory from ThreadUtils. The singleton scope makes the whole graph share
+    	// this one pool.
+    	return Executors.newScheduledThreadPool(_scheduledPoolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
         
 }
